A screen built on the chat layout can only reach single widgets. The views that hold the heading and the input row are passed in but not kept, so a finished conversation cannot drop its reply row, and a conversation without title or time cannot drop its heading as a whole. Nothing locks the row during a send either, so each screen must disable three controls itself.

Let screens fill or hide the heading, open or close replying, and lock the input row while sending. Existing names must keep working, and nothing should look different until a screen asks.

The class is a holder: the constructor receives the views of the chat layout and copies them into final fields, first under their layout names and then under role names such as `inputEdit` and `sendButton`. The assignments go from `atyTitle` straight to `button`, and from `recyclerView` straight to `timeTV`. The arguments `bottomRL` and `titleLL` belong in exactly those two gaps, and they are accepted and then forgotten.

That is the root of the need. A screen that wants the whole reply row gone has no handle on the container. Its best option is to hide `inputEdit`, `picButton` and `sendButton` one by one, which probably leaves the container's own background or padding behind as an empty strip. The same goes for the heading: `titleText` and `timeText` can be hidden, but whatever surrounds them stays.

The feedback detail screen shows why the input row deserves to be handled as one thing. It sends typed text from the `sendButton` listener, and it also sends a reply with a picture path alongside whatever `inputEdit` holds. Two routes lead to a reply, so disabling only the send button during a request would leave the picture route open. A lock has to cover the edit field and both buttons together, and the class that knows all three is the natural place for it.

I keep both containers, each under its layout name and under a role name, because that is how the chat views are already stored here: `inputBar` for `bottomRL` and `heading` for `titleLL`. On top of them I add three operations: `showHeading`, `setReplyOpen` and `setSending`. Exposing only the fields would be smaller, but every screen would then repeat the same visibility choices, and the rule about an empty heading would drift between them.

I considered tracking open and sending as two booleans with one method that redraws the row. It isn't needed, because the two states can act on different properties. `setReplyOpen` touches only the visibility of the container, and `setSending` touches only the enabled flag of the three controls. Neither call can undo the other, whatever order they arrive in, and the statement that every field is final and set once remains true.

Take a conversation with the title "Login fails" and a null time. Today a screen calls `setText` on both views; the null becomes an empty text, and `timeText` keeps whatever visibility it had, so it may still take up room. With `showHeading("Login fails", null)` the title is visible, `timeText` is `GONE`, and `heading` is visible because one part has text. With two empty strings, both views and the container become `GONE`.

For the input row, take a send that fails. The screen calls `setSending(true)` before the request, and the field, the picture button and the send button are all disabled; after the failure `setSending(false)` enables them again with the draft intact. If the server meanwhile says the conversation is closed, `setReplyOpen(false)` hides the row, and a late `setSending(false)` only re-enables hidden controls without bringing the row back.

Some edges are deliberate. A heading made only of spaces counts as text, since the test is for null or empty and I don't want to alter what a screen passes. A later `showHeading` with real text brings hidden parts back, because visibility is set on every call in both directions. Closing the conversation keeps the draft, as clearing it would be a decision for the screen. I also leave the keyboard to the screen, which already hides it through its own helper.

Existing callers are unaffected. The constructor signature is unchanged, so the binding subclass passes the same arguments in the same order, and every current field keeps its name, type and value. The constructor calls none of the new methods, so a screen that ignores them sees the visibility and enabled state that the layout gives it. The opening comment does need to mention the two containers and the new operations, since it lists what the class holds.

One assumption has to be checked in the layout: that `bottomRL` really wraps the edit field and its two buttons, and that `titleLL` wraps the title and time. The names suggest it, and the feature depends on it. It is also worth looking at the message list once the row is `GONE`, in case the list is positioned relative to that container.

A test should inflate the layout and first pin that the role names and layout names point to the same objects. It should then run `showHeading` with both texts, with each one alone and with neither, followed by a call that restores them. For the row, it should call `setReplyOpen(false)` and `setSending` in both orders and assert that visibility and enabled state move independently, and that the text in `inputEdit` survives.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a chat layout that a binding subclass finds and passes in: a ViewAtyTitle, a
- * RecyclerView, an EditText with an ImageButton and a Button, two TextViews and a ViewError. Each
- * kept view is stored twice, under its own name and under a role name, and every field is final
- * and set once here.
+ * RecyclerView, an EditText with an ImageButton and a Button, two TextViews, a ViewError, and the
+ * containers of the heading and of the input row. Each kept view is stored twice, under its own
+ * name and under a role name, and every field is final and set once here. The methods at the end
+ * switch the heading and the input row as a whole.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +44,12 @@
         , ViewError viewError) {
 		super(bindingComponent, root, localFieldCount);
         this.atyTitle = atyTitle;
+        this.bottomRL = bottomRL;
         this.button = button;
         this.editText = editText;
         this.ibPic = ibPic;
         this.recyclerView = recyclerView;
+        this.titleLL = titleLL;
         this.timeTV = timeTV;
         this.titleTV = titleTV;
         this.viewError = viewError;
@@ -60,6 +65,9 @@
         this.sendButton = button;
         this.titleText = titleTV;
         this.timeText = timeTV;
+        // inputBar and heading are the containers bottomRL and titleLL.
+        this.inputBar = bottomRL;
+        this.heading = titleLL;
 	}
 
     // views
@@ -95,5 +103,52 @@
     public final TextView titleText;
     @NonNull
     public final TextView timeText;
+    @NonNull
+    public final RelativeLayout bottomRL;
+    @NonNull
+    public final LinearLayout titleLL;
+    @NonNull
+    public final RelativeLayout inputBar;
+    @NonNull
+    public final LinearLayout heading;
+
+    /**
+     * Fills the heading. A text that is null or empty hides its own view, and with both missing
+     * the whole heading goes, so no blank strip is left behind.
+     */
+    public void showHeading(@Nullable CharSequence title, @Nullable CharSequence time) {
+        boolean hasTitle = showText(titleText, title);
+        boolean hasTime = showText(timeText, time);
+        setShown(heading, hasTitle || hasTime);
+    }
+
+    /**
+     * Shows the input row, or hides it for a conversation that takes no more replies. The draft
+     * in inputEdit is kept either way.
+     */
+    public void setReplyOpen(boolean open) {
+        setShown(inputBar, open);
+    }
+
+    /**
+     * Locks the input row while a reply is on its way. Only the enabled state changes, so this
+     * and setReplyOpen can be called in any order.
+     */
+    public void setSending(boolean sending) {
+        inputEdit.setEnabled(!sending);
+        picButton.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    private static boolean showText(TextView target, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        target.setText(text);
+        setShown(target, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
 }
